The item-kind checks (armour and weapon) and the banner helpers (placing, recognising and clearing the warbanner block) spell out full package paths inline. Those conditions wrap across several lines and are hard to scan, unlike the rest of the wrapper class, which relies on imports. These helpers should read as plainly as their neighbours, with no change to what any of them returns or places.

Most of this class reads tersely because its types are imported at the top: `Item`, `Items`, `ItemStack`, `Level` and `BlockEntity` all appear by simple name. The run of helpers from `isArmor` to `removeBlock` breaks that pattern. `isArmor` names `net.minecraft.world.item.ArmorItem` in full. `isWeapon` does the same for `TieredItem`, `ProjectileWeaponItem` and `TridentItem`. `placeWarbanner` nests `net.minecraft.world.level.block.Blocks`, `BannerBlock` and `RotationSegment` inside one call chain and `net.minecraft.core.Direction` in its condition, and the same `Blocks` path appears again in `isWarbanner` and `removeBlock`. Nothing clashes with those simple names, so importing them loses nothing.

The real cost shows in `placeWarbanner`. The sturdiness check and the block-state construction are split over several lines only because of the package prefixes. That makes it hard to see that the state is the standard banner's default state, with its rotation property set from `yaw + 180f`. With imports, the condition becomes two short clauses, and the placement becomes a single expression whose shape matches the comment above it.

I could also sweep the other inline paths in the file, such as the POI types in `villageCentre`, the memory status in `forceTarget` and the NBT parser in `loadEntity`. I am keeping this pass to the item-classification and banner helpers, which form one contiguous block about one concern. The imports it needs sit in two spots: the item and level-block imports next to the existing `Item` and `BlockEntity` lines, and `Direction` beside `BlockPos`. I am placing each new import in alphabetical order among its neighbours. `ArmorItem` goes before `Item`. `ProjectileWeaponItem`, `TieredItem` and `TridentItem` go after `Items`. `BannerBlock` and `Blocks` go before `block.entity.BlockEntity`, and `block.state.properties.RotationSegment` goes after it.

Behaviour must stay identical, because callers depend on it. `Warbands` and other code probably go through these helpers for warbanner upkeep and item checks. The `instanceof` tests and `m_150930_` comparisons in `isWeapon` keep the same operands in the same order. The two preconditions in `placeWarbanner` still both come before any block is set. The flag passed to `m_7731_` stays 3. `decorateWarbanner` still runs only after placement. The comments in `placeWarbanner` and `isWarbanner` describe logic, not spelling, so they remain accurate. A test only needs to pin the existing results. A trident stack gives true from `isWeapon` and false from `isArmor`. A plain stick gives true from `isWeapon` and false from `isArmor`. Placing on a sturdy block with a yaw of 0 gives true and a banner rotated for 180, while a non-replaceable spot gives false and leaves the world untouched.

To make the sameness concrete: a yaw of 90 today yields `RotationSegment.m_246374_(270f)`, and it still does, because the argument expression `yaw + 180f` is unchanged. `isWarbanner` on a freshly cleared position gives false before and after, since `removeBlock` still writes the default air state with flag 3 and the check still compares against the same banner block.

@@ -4,6 +4,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,11 +38,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BannerBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -433,15 +441,15 @@
 
     /** True for armour items. */
     public static boolean isArmor(ItemStack stack) {
-        return stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem;
+        return stack.m_41720_() instanceof ArmorItem;
     }
 
     /** True for tiered tools, projectile weapons, tridents and a few listed items. */
     public static boolean isWeapon(ItemStack stack) {
         Item item = stack.m_41720_();
-        return item instanceof net.minecraft.world.item.TieredItem
-                || item instanceof net.minecraft.world.item.ProjectileWeaponItem
-                || item instanceof net.minecraft.world.item.TridentItem
+        return item instanceof TieredItem
+                || item instanceof ProjectileWeaponItem
+                || item instanceof TridentItem
                 || stack.m_150930_(Items.f_42585_) || stack.m_150930_(Items.f_42517_)
                 || stack.m_150930_(Items.f_42398_);
     }
@@ -454,14 +462,11 @@
         // Both checks come before any change; when either fails, no block is touched and false is
         // returned.
         if (level.m_8055_(pos).m_247087_()
-                && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(),
-                net.minecraft.core.Direction.UP)) {
+                && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
             // Adding 180 to the yaw turns the banner to face away: a yaw of 0 becomes a rotation
             // for 180.
-            level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50429_.m_49966_()
-                    .m_61124_(net.minecraft.world.level.block.BannerBlock.f_49007_,
-                            net.minecraft.world.level.block.state.properties.RotationSegment
-                                    .m_246374_(yaw + 180f)), 3);
+            level.m_7731_(pos, Blocks.f_50429_.m_49966_()
+                    .m_61124_(BannerBlock.f_49007_, RotationSegment.m_246374_(yaw + 180f)), 3);
             // Decoration runs only after the block is in place, since it needs the new block
             // entity; a failure there still leaves the banner standing.
             decorateWarbanner(level, pos);
@@ -474,12 +479,12 @@
     public static boolean isWarbanner(ServerLevel level, BlockPos pos) {
         // Only the block type is checked, so any banner of this block counts, with or without
         // patterns.
-        return level.m_8055_(pos).m_60713_(net.minecraft.world.level.block.Blocks.f_50429_);
+        return level.m_8055_(pos).m_60713_(Blocks.f_50429_);
     }
 
     /** Clears one block to air. */
     public static void removeBlock(ServerLevel level, BlockPos pos) {
-        level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     /** Sets or clears a forced chunk. */
